An uploading video card gives no way to find out what became of its task's JSON result. Once the card has tried to read a result, a result that was taken over and one that could not be parsed look the same from outside. The review queries also report "passed" by default, so a caller cannot tell that from a real review answer. Let callers ask whether the card is still waiting, has read the result or had to reject it, and whether its review answers rest on real data. Existing results and defaults must stay unchanged.

The card keeps its progress with the task's result in one private boolean, mInflated. It starts out false, and inflate sets it to true at the end of its guarded block, whether or not VideoLiveCard.fromJSON accepted the JSON. The comment above that assignment says so openly: the flag is set even for a rejected result, so that the result is not tried again. As a guard against repeated parsing this works well. As a record of what happened it is poor, because success and failure collapse into the same value, and even that value never leaves the class.

That matters because inflate is void and silent. The task manager calls it right after building a card, and the view holder for uploading videos calls it again on its own card. Neither learns anything from the call. If the server's answer cannot be turned into a VideoLiveCard, the card simply goes on as a placeholder, and display code has no signal with which to choose another presentation.

The review queries have a related ambiguity. The comment in isUnderReview states that, before a ProfileInfo is set, the queries report not under review, passed and not failed. These are sensible defaults for a card that is still uploading, but a caller that gets true from isPassReview cannot know whether a review was passed or whether nothing is known yet. I want to keep the defaults, since existing screens probably lean on them, and add a way to ask whether there is anything behind them.

For the first need I replace the boolean with a small nested enum, ResultState, with the values WAITING, READ and REJECTED, and expose it through getResultState. The alternative closest to the present code is to keep mInflated and add a second boolean for failure. That gives four combinations for three real situations, and one of them, failed but not inflated, has no meaning. A single field with three values cannot contradict itself, and the guard in inflate reads naturally as a test for WAITING.

Another option is to have inflate return a boolean. I decide against it because the answer would go only to whoever happens to make the call that does the work. The manager inflates first, so a view holder calling later would find the work already done and would need a third meaning for "nothing to do this time". A state stored on the card can be read by anyone at any time, and inflate keeps its signature.

For the second need I add hasReviewInfo, which returns whether ugcInfo is a ProfileInfo. That is exactly the test isUnderReview makes before it casts, so the new answer cannot drift from the condition that decides between real data and a default. I do not derive it from ResultState, because the two are not equivalent. If fromJSON on VideoLiveCard accepts the JSON but ProfileInfo.fromJSON yields null, which I cannot rule out, the card fields have been read and yet the review queries still fall back to their defaults. In that case the state is READ and hasReviewInfo is false, and both are accurate.

Some concrete cases show the difference. Take a task whose getResult returns null. Today inflate does nothing and mInflated stays false; with the new code the state stays WAITING, hasReviewInfo is false, and a later call can still pick up a result. Now take a result for which VideoLiveCard.fromJSON returns null. Today mInflated becomes true and nothing else changes; with the new code the state becomes REJECTED, ugcInfo is left alone, and the next call skips the block just as it does now.

For a result that both parsers accept, today the card fields and ugcInfo are filled and mInflated becomes true, the same value as in the rejected case. With the new code the same fields are filled in the same order, the state becomes READ and hasReviewInfo becomes true. From then on a caller can take the review answers at face value.

The position of the assignment matters. I set READ only after parseCardFields and the ugcInfo assignment, and REJECTED in the else branch. If one of the parsing calls threw, the present code would leave mInflated false, and mine leaves the state at WAITING, so a later call would try again in both versions. Setting the state at the top of the block would quietly change that. I also keep the rule that a rejected result is not parsed a second time, since any state other than WAITING closes the guard. Whether a retried upload should reopen a rejected card is a separate question that depends on how the task treats its old result, so I leave it out.

Some comments have to follow. The description at the head of the class speaks of fixed defaults without saying how to recognise them, so it should mention the two new questions. The comment in isUnderReview should point to hasReviewInfo, because that is where someone reading the defaults will wonder about them. The remark about marking rejected results moves next to the REJECTED assignment, where it explains that branch alone. The opening comment in inflate, that it runs at most once and only after a result exists, remains true.

A test should cover the three outcomes with a stubbed task: no result, a result that is rejected, and one that is accepted. For each it should check the state, hasReviewInfo and the review defaults or answers. It should also call inflate twice on a rejected result and confirm that the state remains REJECTED, and call it first without and then with a result to confirm the move from WAITING to READ. An accepted result that yields no ProfileInfo deserves its own case, because it is the one place where the two new answers part ways.

@@ -3,7 +3,8 @@
  * upload task it was built from, plus a cover drawable that the display code sets. Once the task
  * has a JSON result, inflate copies the card fields and profile info from that result into this
  * card. After that, the three review-state queries answer from the profile info; before it, they
- * return fixed defaults.
+ * return fixed defaults. getResultState tells whether the result is still awaited, was read or was
+ * rejected, and hasReviewInfo tells whether the review-state queries answer from real profile info.
  */
 package com.wellatro.news.ugcvideo;
 
@@ -20,9 +21,28 @@
  * 此类是上传中的视频
  */
 public class UploadVideoCard extends VideoLiveCard {
+    /**
+     * How far this card has got with the JSON result of its upload task.
+     */
+    public enum ResultState {
+        /**
+         * inflate has not found a result on the task yet.
+         */
+        WAITING,
+        /**
+         * The result was accepted and its fields have been copied into this card.
+         */
+        READ,
+        /**
+         * The task had a result, but it could not be parsed as a card. This card keeps the
+         * values it had before.
+         */
+        REJECTED
+    }
+
     private final PublishVideoInfo mPublishVideoInfo;
     private final UploadLittleVideoTask mUploadLittleVideoTask;
-    private boolean mInflated;
+    private ResultState mResultState = ResultState.WAITING;
 
     private BitmapDrawable mCoverImageBitmapDrawable;
 
@@ -51,6 +71,23 @@
         return mUploadLittleVideoTask;
     }
 
+    /**
+     * Returns what the calls to inflate made so far have achieved. Only inflate moves the state on,
+     * so a task that has just finished still counts as WAITING until inflate is called.
+     */
+    public ResultState getResultState() {
+        return mResultState;
+    }
+
+    /**
+     * Tells whether isUnderReview, isPassReview and isReviewFailed answer from real profile info.
+     * While this is false they return their defaults. It can be false even in the READ state, when
+     * the result held a usable card but no profile info.
+     */
+    public boolean hasReviewInfo() {
+        return ugcInfo instanceof ProfileInfo;
+    }
+
     public PublishVideoInfo getPublishVideoInfo() {
         return mPublishVideoInfo;
     }
@@ -63,7 +100,7 @@
     public void inflate() {
         // Runs at most once, and only after the task holds a result; calls made before that do
         // nothing, so it can be called again later.
-        if (!mInflated && mUploadLittleVideoTask.getResult() != null) {
+        if (mResultState == ResultState.WAITING && mUploadLittleVideoTask.getResult() != null) {
             final JSONObject jsonObject = mUploadLittleVideoTask.getResult();
             final VideoLiveCard videoLiveCard = VideoLiveCard.fromJSON(jsonObject);
             // The parsed VideoLiveCard serves only as a check: the result's fields are parsed into
@@ -72,17 +109,20 @@
                 parseCardFields(jsonObject, this);
                 final ProfileInfo profileInfo = ProfileInfo.fromJSON(jsonObject);
                 ugcInfo = profileInfo;
+                // Set last, so the card never counts as read before its fields are in place.
+                mResultState = ResultState.READ;
+            } else {
+                // Leaves WAITING as well, so a result that failed to parse is not tried again.
+                mResultState = ResultState.REJECTED;
             }
-            // Set even when fromJSON rejected the result, so a result that failed to parse is not
-            // tried again.
-            mInflated = true;
         }
     }
 
     @Override
     public boolean isUnderReview() {
         // Before inflate has set a ProfileInfo, these queries report not under review, passed and
-        // not failed.
+        // not failed. Those are defaults and not the outcome of a review; hasReviewInfo tells the
+        // two apart.
         if (ugcInfo instanceof ProfileInfo) {
             return ((ProfileInfo) ugcInfo).isUnderReview();
         }
